The invoice status, waybill invoice status and asynchronous contract queries each ask once and return whatever the service says at that moment. A caller who needs a settled answer has to write their own loop, with its own pauses and time limit, for each of the three. Let callers wait on these queries: they say what counts as settled, how often to ask and how long to keep going, and always get the last response back. Waiting must be interruptible, and meaningless waiting times must be refused before anything is sent. The existing query calls must behave exactly as now.

Each of the three query operations has a short form that does one thing: it calls its longer sibling with a null request id and returns the result. The class comment says the longer sibling forwards straight to client.execute. One call therefore means one question to the service, and the response describes only that moment.

That is a fine primitive, but for these three operations one answer is often not the end of the matter. Two of them ask about the status of an invoice, and the third asks about a contract handled asynchronously. The remote side probably needs some time before any of them reaches a final state. Until then the caller holds an interim response and has to ask again.

The class comment leaves ordering between operations to the caller, and I want to keep that. Repeating one and the same query is a different matter, though. It involves no second operation and no knowledge of what came before, only a pause and a time limit. Those are easy to get slightly wrong when written separately in every place that needs them, so the group is a sensible home for them.

The main thing I don't know is what a finished response looks like. The response types probably carry some status field, but guessing its name or its final values would build a business rule into a thin wrapper. So the caller passes a Predicate over the response type, and the group only decides when to ask again. Declaring it with a lower-bounded wildcard lets one test written against a common supertype serve more than one of the queries.

I add awaitRedinvoice, awaitBillinvoice and awaitContractAsync, each next to the query it repeats. One generic method taking a callable would be shorter inside, but it would either expose a loosely typed entry point or require wrapping every query in an object. With typed methods the request and response classes stay tied together, as they are in the present signatures. The loop itself is only three lines, so repeating it costs little, and the timing arithmetic is shared in two private helpers.

The waiting forms take no request id. If they accepted one, the same id would go out with every repetition, and a service that treats the id as identifying a single request could reject or replay the later ones. Going through the two-argument form sends null each time, exactly what a caller without an id sends today. Someone who needs a distinct id per query can still call the three-argument form directly.

When the time runs out I return the last response instead of throwing. A timeout exception would discard the very object that says how far things have got, and the caller already owns the test that tells settled from unsettled. The price is that a caller who cares must apply that test once more, so the comment on the first method says so plainly.

Take querycontractAsync with a request and the token "t". Today it makes one call with a null id and hands back the response, settled or not. With awaitContractAsync, an interval of 2000 and a timeout of 5000, and supposing each query returns almost at once and none is accepted, queries go out at about 0, 2 and 4 seconds. The final pause is cut to the remaining second, so a fourth goes out at about 5 seconds and its response is returned.

If the predicate accepts the second response in that same example, the method returns at about 2 seconds with no further pause, because the test comes before the pause in the loop condition. With a timeout of 0 there is exactly one query: the deadline has already been reached when the helper looks, so it reports that no time is left. That makes zero a harmless way to say "ask once".

Shortening the last pause needs some care. The remaining time is in nanoseconds and Thread.sleep takes milliseconds, so plain truncation could wake the thread just before the deadline and cause an extra burst of queries there. Adding one millisecond to the truncated remainder carries the pause past the deadline, and Math.min still keeps it from exceeding the requested interval. The overshoot is at most a millisecond plus whatever the scheduler adds.

I use System.nanoTime for the deadline because a wall clock adjustment must not stretch or cut a wait. A very large timeout can make the sum wrap around, but the pause helper compares by subtracting the current time from the deadline, and that difference stays correct. The conversion in TimeUnit saturates instead of overflowing, so even Long.MAX_VALUE milliseconds behaves as a very long wait.

An interval of zero would turn the loop into a flood of requests, and a negative interval or timeout has no sensible meaning. Both raise IllegalArgumentException, and since the deadline is computed before the first query, nothing is sent in that case. InterruptedException is declared and passed through, so a thread told to stop leaves the pause at once. The timeout does not cut short a query already in progress; it only decides whether another one starts. Exceptions from a query end the wait as well, because retrying failures is a separate policy that I don't want to hide here.

The existing forms keep their signatures and bodies, so a group obtained through etcNovehicle() on the client answers today's calls as before. That accessor builds a new group every time, which is one more reason to hold the deadline in a local variable and not in a field. Two comments do need attention: the class comment describes only a pair of forms per operation, and the constructor comment says every method below routes through the client, which is no longer true once there are pure timing helpers.

Tests should use a stub client that hands out prepared responses and records its arguments. They should pin down that an accepted first response gives one query, that a zero timeout gives one query and returns the unsettled response, and that a later accepted response stops the loop. They should also check that every repetition carries a null request id, that an interval of 0 or a timeout of -1 throws with no query recorded, and that interrupting the thread during a pause surfaces InterruptedException. I also want to confirm that the client does not alter the request object while sending it, since the same instance is sent repeatedly; it probably doesn't.

@@ -2,7 +2,9 @@
  * Wraps one family of remote operations in typed methods that each hand a request object, a token
  * and a request id to the shared client and return the response type named in that call. Every
  * operation comes as a pair: a three-argument form that forwards straight to client.execute, and a
- * two-argument form that calls the three-argument one with a null request id. The group has no
+ * two-argument form that calls the three-argument one with a null request id. Three of the queries
+ * also have an await form, which repeats the two-argument query on the calling thread until the
+ * caller's own test accepts the response or a timeout runs out. The group has no
  * fields of its own beyond the client given to the constructor, and no method reads any state left
  * by another. No call order is imposed here, so any ordering between operations rests with the
  * caller.
@@ -36,11 +38,14 @@
 import com.miribex.open.entity.response.EtcNovehicleRegisterResponse;
 import com.miribex.open.entity.response.EtcNovehicleVehicleregResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
 public class EtcNovehicleGroup extends InvocationGroup {
 
 	/**
 	 * The client is passed up to InvocationGroup and reached afterwards through the inherited
-	 * client field. Every method below routes through it, and the constructor does no other setup.
+	 * client field. Every operation below routes through it, and the constructor does no other setup.
 	 */
 	public EtcNovehicleGroup(IBWClient client) {
 		super(client);
@@ -79,6 +84,28 @@
 			String token){
 		return this.queryredinvoice(request, token, null);
 	}
+
+	/**
+	 * Repeats queryredinvoice until settled accepts the response or the timeout runs out. The last
+	 * response is returned either way, so a caller that must tell the two apart tests it again.
+	 * The timeout decides whether another query starts; it does not cut short one in progress.
+	 *
+	 * @param settled tells whether a response is final
+	 * @param intervalMillis pause between two queries, must be positive
+	 * @param timeoutMillis how long to keep asking; 0 asks exactly once
+	 * @throws InterruptedException if the thread is interrupted during a pause
+	 */
+	public EtcNovehicleQueryredinvoiceResponse awaitRedinvoice(EtcNovehicleQueryredinvoiceRequest request, 
+			String token, Predicate<? super EtcNovehicleQueryredinvoiceResponse> settled,
+			long intervalMillis, long timeoutMillis) throws InterruptedException{
+		long deadline = deadlineAfter(intervalMillis, timeoutMillis);
+		// No request id is accepted here, because one id would be sent again with every query.
+		EtcNovehicleQueryredinvoiceResponse response = this.queryredinvoice(request, token);
+		while(!settled.test(response) && pauseBeforeNextQuery(deadline, intervalMillis)){
+			response = this.queryredinvoice(request, token);
+		}
+		return response;
+	}
 	
 	
 	/**
@@ -93,6 +120,21 @@
 	public EtcNovehicleQuerybillinvoiceResponse querybillinvoice(EtcNovehicleQuerybillinvoiceRequest request, 
 			String token){
 		return this.querybillinvoice(request, token, null);
+	}
+
+	/**
+	 * Repeats querybillinvoice until settled accepts the response or the timeout runs out, and
+	 * returns the last response. The parameters work as in awaitRedinvoice.
+	 */
+	public EtcNovehicleQuerybillinvoiceResponse awaitBillinvoice(EtcNovehicleQuerybillinvoiceRequest request, 
+			String token, Predicate<? super EtcNovehicleQuerybillinvoiceResponse> settled,
+			long intervalMillis, long timeoutMillis) throws InterruptedException{
+		long deadline = deadlineAfter(intervalMillis, timeoutMillis);
+		EtcNovehicleQuerybillinvoiceResponse response = this.querybillinvoice(request, token);
+		while(!settled.test(response) && pauseBeforeNextQuery(deadline, intervalMillis)){
+			response = this.querybillinvoice(request, token);
+		}
+		return response;
 	}
 	
 	
@@ -219,6 +261,22 @@
 			String token){
 		return this.querycontractAsync(request, token, null);
 	}
+
+	/**
+	 * Repeats querycontractAsync until settled accepts the response or the timeout runs out, and
+	 * returns the last response. The parameters work as in awaitRedinvoice. Only the query is
+	 * repeated; submitting the contract remains a separate call.
+	 */
+	public EtcNovehicleQuerycontractAsyncResponse awaitContractAsync(EtcNovehicleQuerycontractAsyncRequest request, 
+			String token, Predicate<? super EtcNovehicleQuerycontractAsyncResponse> settled,
+			long intervalMillis, long timeoutMillis) throws InterruptedException{
+		long deadline = deadlineAfter(intervalMillis, timeoutMillis);
+		EtcNovehicleQuerycontractAsyncResponse response = this.querycontractAsync(request, token);
+		while(!settled.test(response) && pauseBeforeNextQuery(deadline, intervalMillis)){
+			response = this.querycontractAsync(request, token);
+		}
+		return response;
+	}
 	
 	
 	/**
@@ -249,5 +307,35 @@
 		// EtcNovehicleQueryMonthBillTransactionResponse.class).
 		return this.queryMonthBillTransaction(request, token, null);
 	}
+
+
+	/**
+	 * Checks the waiting times of an await method and returns its deadline on the
+	 * System.nanoTime() scale. Called before the first query, so bad values send nothing.
+	 */
+	private static long deadlineAfter(long intervalMillis, long timeoutMillis){
+		if(intervalMillis <= 0 || timeoutMillis < 0){
+			throw new IllegalArgumentException("intervalMillis must be positive and timeoutMillis must not be negative: "
+					+ intervalMillis + ", " + timeoutMillis);
+		}
+		// The sum may wrap around for a huge timeout, so a deadline is only ever compared by
+		// subtracting the current time from it.
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	}
+
+	/**
+	 * Sleeps for the interval, or for the time left if that is shorter, and returns true. Returns
+	 * false without sleeping once the deadline has been reached.
+	 */
+	private static boolean pauseBeforeNextQuery(long deadline, long intervalMillis) throws InterruptedException{
+		long left = deadline - System.nanoTime();
+		if(left <= 0){
+			return false;
+		}
+		// toMillis rounds down; the extra millisecond keeps the last pause from ending just short
+		// of the deadline and causing more queries there.
+		Thread.sleep(Math.min(intervalMillis, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+		return true;
+	}
 	
 }
